The photo grid adapter calls notifyDataSetChanged() from inside getView. Every time the grid lays out a cell, it asks for a fresh layout. The grid therefore never settles: cells are rebuilt and image loads are restarted over and over, which wastes CPU and battery and can make thumbnails flicker.

While a photo loads, or after it fails, the cell is simply blank. The empty_photo placeholder that the adapter's own display options describe is never shown.

Binding a cell should render it once. Refreshing belongs to the moment the URL list actually changes, so callers need a way to hand over a new list and refresh the grid once.

Right now getView does the usual view-holder work. It inflates workcircle_photo_item when no recycled view is passed in and otherwise reads the holder back from the tag. It then resolves the URL through URLConnect and hands it to Glide, loading into holder.imageView. Just before returning the view, it calls notifyDataSetChanged(). That call is the bug.

notifyDataSetChanged tells every observer, including the GridView, that the data is stale. The GridView reacts by requesting a layout, and that layout calls getView again for every visible position. Each of those calls notifies again. The result is a loop that never settles: it is driven by the layout pass rather than by any change in data.

Take a list of three URLs as an example. With the present code, the first layout makes three getView calls and therefore three notifications. These schedule another layout with three more getView calls, and so on for as long as the grid is on screen. Each round also starts a new Glide request on each cell. A new request into the same ImageView cancels and clears the previous one, so the images are probably being torn down and re-set continually rather than loaded once.

With the notification gone from getView, the same three URLs give three getView calls and three Glide requests. After that nothing happens until the user scrolls or the data really changes.

There is a second, smaller defect on the same path. The constructor builds displayOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail all set to R.drawable.empty_photo. That states plainly how a cell should look before its photo arrives or when the photo cannot be fetched. The Glide call, however, sets no placeholder and no error drawable. A cell therefore shows nothing while loading, and it stays empty if the URL is bad or the request fails. A recycled cell also goes blank before its new photo arrives. I want the Glide request to show empty_photo both as placeholder and as error drawable, so the grid behaves as the options describe.

I considered switching the load over to the universal image loader and passing displayOptions directly, since the field is already built. The existing comment says deliberately that Glide is used, bound to the application context, and that it relies on Glide cancelling the earlier load when a holder view is recycled. Moving to a second loader would change caching and lifecycle behaviour for no gain. Giving Glide the same drawables keeps the intent and keeps everything else the same.

I also thought about tying the request to the adapter's own context instead of the application context. I leave that alone too. The comment explains the current choice, and loading against a destroyed activity has its own failure modes. That is a separate question from this fix.

Removing the notification from getView raises one question: could any caller have been relying on the constant refresh? The constructor keeps the caller's list by reference. A caller that appended URLs to that list without notifying would, by accident, have seen them appear, because the adapter refreshed itself endlessly. To give such code a proper path, I add a public method that replaces the list and calls notifyDataSetChanged() exactly once. That is where the notification belongs. I search for callers of the adapter by name and find none, so nothing existing has to change. I leave the constructor signature, getItem, getUrl, getCount and getItemId untouched.

The new method accepts null, and that is safe. getCount already returns 0 when urls is null, so getView and getUrl are not reached for an empty grid. The getItemId comment says the id only identifies an item while the list stays unchanged. That remains true, since replacing the list is exactly such a change. Nothing I do makes it false, so I leave it as is.

I also update the file header comment. It currently describes only inflation, reuse and the Glide load. It should now mention the placeholder behaviour and say that refreshing happens through the list-replacing method rather than from getView. I rewrite the comment above the Glide call in the same way, so that it covers the drawables and notes that getView must not notify.

A test should pin down both outcomes. After the adapter is attached to a GridView with a few URLs and one layout pass runs, a registered DataSetObserver must see no onChanged calls. After calling the new method with a different list, the observer must see exactly one onChanged, and getCount must report the new size. A null list must give a count of 0. For the image side, an instrumented check that loads an unreachable URL should find the cell's drawable set to empty_photo rather than null.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter over a list of image URLs. Each cell inflates workcircle_photo_item once and is
  * reused through a view holder stored in the view's tag. Each getView resolves the URL through
- * URLConnect and has Glide load it into the cell's image.
+ * URLConnect and has Glide load it into the cell's image, showing empty_photo while the photo
+ * loads and when it cannot be loaded. getView never notifies observers itself; the grid is
+ * refreshed once whenever the URL list is replaced through setUrls.
  */
 package com.calnolor.jttxl.ui.im.workCircle.imageWatch;
 
@@ -59,6 +61,17 @@
 		return urls.get(i);
 	}
 
+	/**
+	 * Replaces the URLs shown by the grid and refreshes it once. This is the only place the
+	 * adapter notifies its observers: notifying from getView would make every layout pass
+	 * schedule another one.
+	 */
+	public void setUrls(List<String> urls)
+	{
+		this.urls = urls;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int i)
 	{
@@ -86,10 +99,12 @@
 		String url = getUrl(position);
 		// Glide is bound to the application context, so the request is not cancelled with the
 		// hosting activity's lifecycle; loading into the recycled holder view lets Glide cancel
-		// the earlier load on that cell.
+		// the earlier load on that cell. empty_photo stands in while loading and on failure, as
+		// displayOptions describes. No notifyDataSetChanged here: binding a cell must not
+		// trigger another layout pass.
 		Glide.with(VWeChatApplication.getInstance().getApplicationContext())
-				.load(URLConnect.resolveUrl(url)).into(holder.imageView);
-		notifyDataSetChanged();
+				.load(URLConnect.resolveUrl(url)).placeholder(R.drawable.empty_photo)
+				.error(R.drawable.empty_photo).into(holder.imageView);
 		return view;
 
 	}
